An AGP data instance whose glucose value was never set reports 0.0, which is indistinguishable from a real reading of zero. Percentile and chart code can then draw a false zero point. Unset readings should be recognisable as missing, and callers need a way to check for that.

The class hands out instances by cloning a private prototype built with the no-argument constructor. Every field keeps its Java default, so a fresh copy has timeMills 0, date null and glucoseValue 0.0. The callers fill these copies field by field. When one forgets setGlucoseValue, or an intermediate instance is read before it is filled, getGlucoseValue returns 0.0. That looks exactly like a valid reading. For an AGP view this is the worst possible default, because a zero glucose value is an extreme low and will pull percentiles down or plot a spike.

I want "no reading" to be a distinct state. A boxed Float or an extra boolean field would change the getter's type or the Parcel layout. I choose Float.NaN as the field's initial value instead. It keeps the float type and keeps the writeLong/writeString/writeFloat order, since NaN survives writeFloat and readFloat unchanged. Because I put it in the field initializer, three paths share it: the prototype, the fallback new AGPData() in the catch branch, and every clone. The Parcel constructor overwrites the field from the parcel anyway. A small boolean query wrapping Float.isNaN lets callers test for the state without knowing the sentinel.

Here is an example. A caller calls getInstance() and then sets only the time and the date. Today getGlucoseValue() gives 0.0 and toString ends with "glucoseValue=0.0}". With the new initializer it gives NaN, toString shows "glucoseValue=NaN}", and the new query returns false. If the caller also calls setGlucoseValue(5.6f), both versions return 5.6 and the query returns true. DBManager sets all three fields right after getInstance. The percentile points built in the tools class probably always set a glucose value as well, so what they read should not change. That still has to be checked for each percentile point. Any code that sums or compares values from instances that were never filled will now see NaN instead of 0. That difference is the point of the change.

I also adjust the comment in getInstance so it states what a copy starts with. A test should pin three things: a fresh instance reports NaN and no reading, setting a value flips the query to true, and a parcel round trip of an unset instance still reads back NaN.

@@ -31,8 +31,10 @@
 
     /**
      * 血糖值
+     * Float.NaN until a reading is set, so an instance that never received a value is not
+     * mistaken for a genuine reading of 0.
      */
-    private float glucoseValue;
+    private float glucoseValue = Float.NaN;
 
     /**
      * 获取实例对象
@@ -40,6 +42,7 @@
     public static AGPData getInstance() {
         // Object.clone copies field by field. The fields are a long, a float and an immutable
         // String, so each copy can change without affecting the prototype or any other copy.
+        // Copies start like the prototype: timeMills 0, date null and glucoseValue Float.NaN.
         try {
             return (AGPData) agpData.clone();
         } catch (CloneNotSupportedException e) {
@@ -72,6 +75,14 @@
 
     public void setGlucoseValue(float glucoseValue) {
         this.glucoseValue = glucoseValue;
+    }
+
+    /**
+     * Whether a glucose reading has been set on this instance. Instances from getInstance start
+     * without one until setGlucoseValue is called.
+     */
+    public boolean hasGlucoseValue() {
+        return !Float.isNaN(glucoseValue);
     }
 
     @Override
